The biometric callback throws away every help message the platform prompt sends while a scan is in progress, such as "move your finger slightly" or "hold still". Screens that draw their own authentication UI therefore have no way to guide the user, and a user simply sees repeated failures with no hint of why. Callers should be able to opt in to receiving these help codes and texts as they arrive, and be able to turn that off again. Callers that do not opt in must see no difference: errors, failures and successes keep behaving exactly as now.

Today `onAuthenticationHelp` has an empty body apart from a comment saying help messages are not used, and the class header repeats that help messages are dropped. The other three callbacks all go somewhere. Errors reach `handler.onError`, a failed attempt sets `presentValue` on the view model, and a success builds an `AuthResult` for `handler.onSuccess`. Help is the only signal the prompt gives that never leaves this class. The prompt sends help while the user is still mid-attempt, so losing it removes the one piece of guidance that could turn a failed attempt into a successful one.

The obvious route would be to add an `onHelp` method to `AuthResultListener` and call it through `handler`. That interface is declared elsewhere and probably has several implementations, including `ViewModelResultListener`. Widening it would force every implementer to change, and it would still give a caller no way to say they don't want help. Routing help through the view model the way `onAuthenticationFailed` does is also unattractive. That path depends on a cast to `ViewModelResultListener` and on the `authenticating` flag, and a help listener should not be tied to either. So I keep the feature inside this class, with a small nested `HelpListener` interface whose only method takes the same `helpCode` and `helpDesc` the platform delivers.

The listener is optional. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing null, so every current `new AuthCallback(listener)` compiles and behaves as before. A null listener means help is dropped, which is exactly today's behaviour. I also add a setter. The callback is often built before the screen that wants the help text exists, and the caller may want to detach it later without rebuilding the callback and restarting the prompt. Passing null to the setter returns to the dropping behaviour.

The field is `volatile` rather than final, because of the setter. The platform may call `onAuthenticationHelp` on an executor thread while the UI sets or clears the listener on the main thread. In the callback I read the field once into a local and then test and call that local. A clear that lands between the check and the call therefore cannot cause a NullPointerException. The `handler` field stays public and final, with the same name, since other code probably reads it, for example through `ViewModelResultListener`.

The values pass through untouched. I do not filter on `helpCode` and do not replace a null `helpDesc`. Which codes matter, and how to show them, is the receiver's decision. That matches how `onAuthenticationError` forwards its arguments unchanged. I also don't gate forwarding on the view model's `authenticating` flag. Help only arrives during an active prompt anyway, and the listener may have no view model behind it.

Two examples. Take a callback built with only an `AuthResultListener`, and a prompt that reports help code 1 with the text "Move finger". Today nothing happens. With the change nothing still happens, because the help listener is null. Now take a callback built with a `HelpListener` that records what it receives. The same event today is still dropped. With the change, that listener gets `onHelp(1, "Move finger")` once. If the caller then calls `setHelpListener(null)` and the prompt sends code 2, nothing reaches the listener.

Only three parts of the class need touching beyond the header comment. The fields and constructors gain the listener and setter, `onAuthenticationHelp` forwards, and the nested interface sits at the end of the class. The header comment has to change because it currently says help messages are dropped, which becomes false once a listener is set. The comment inside `onAuthenticationHelp` gets the same correction. `onAuthenticationError`, `onAuthenticationFailed` and `onAuthenticationSucceeded` stay as they are.

A test should check three cases. With the old constructor, a help event reaches no one and does not throw. With a help listener, it receives exactly the code and text given, including a null description. After `setHelpListener(null)`, later help events are dropped. It should also check that errors still reach `handler.onError` unchanged when a help listener is present. That confirms the new path does not steal or reorder the other callbacks.

@@ -1,6 +1,7 @@
 /*
  * Bridges the platform biometric prompt's callbacks to an AuthResultListener. Errors are forwarded
- * unchanged and help messages are dropped. A failed attempt writes TRUE to the view model's
+ * unchanged. Help messages go unchanged to an optional HelpListener and are dropped when none is
+ * set. A failed attempt writes TRUE to the view model's
  * presentValue, which is reached through a Reference held by the listener. A success becomes an
  * AuthResult that holds the crypto primitive the result carried and an authentication type chosen
  * by API level.
@@ -22,9 +23,21 @@
 // Authentication callback for biometric results
 public final class AuthCallback extends BiometricPrompt.AuthenticationCallback {
     public final AuthResultListener handler;
+    // Receives the prompt's help messages; null means they are dropped
+    private volatile HelpListener helpListener;
 
     public AuthCallback(AuthResultListener callback) {
+        this(callback, null);
+    }
+
+    public AuthCallback(AuthResultListener callback, HelpListener helpCallback) {
         handler = callback;
+        helpListener = helpCallback;
+    }
+
+    // Replaces the help listener; pass null to drop help messages again
+    public void setHelpListener(HelpListener helpCallback) {
+        helpListener = helpCallback;
     }
 
     @Override
@@ -49,7 +62,10 @@
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpDesc) {
-        // Help messages not used
+        // Forwarded unchanged only when a help listener is set; otherwise dropped
+        HelpListener listener = helpListener;
+        if(listener != null)
+            listener.onHelp(helpCode, helpDesc);
     }
 
     @Override
@@ -91,4 +107,10 @@
         AuthResult res = new AuthResult(cryptoObj, authType);
         handler.onSuccess(res);
     }
+
+    // Receives help messages the prompt reports while an attempt is in progress,
+    // such as a request to move the finger or hold still
+    public interface HelpListener {
+        void onHelp(int helpCode, CharSequence helpDesc);
+    }
 }
